The factory test asks `createNewPackage` for a package and then only checks that it has no project. It never checks that the object is the right package: the right class, the same class the plug-in's bundle defines, the right type id, and a built-in dependency on the right Python. The first test already makes exactly these checks for packages made by `newPackage`.

A factory wired to the wrong package class, or to the other Python, would therefore pass unnoticed. Both ways of making a package should be held to the same expectations, driven by one description of each type.

Today the test holds two separate tables. The first test declares `types`, with five columns per package type: type id, the name part of the bundle, the class prefix, the Python expected among the built-in dependencies, and the Python that must be absent. The third test declares `factories`, with two columns: the type id and the fully written factory class name. The factory names in that second table follow the same naming as everything else the first table derives. `fr.ac6.platform.distutils.factory.DistUtilsPackageFactory` is "fr.ac6.platform." plus the name part, then ".factory.", then the class prefix, then "PackageFactory". The distutils3 row matches the same way.

In the third test, `createNewPackage` is called on the factory with a name, "1.0" and "r0". The result, `missing`, is used only to show two things: that `newProject` gives null for a folder that does not exist, and that its `getIProject` does not exist. Nothing checks what `missing` actually is. A factory that returned a package of the wrong class, or of the other type, or that declared the wrong Python, would still pass, because the assertions about class, type id and dependencies live only in the first test and only see packages made by `newPackage`.

What I want is one table that both tests read, and one check of a package's kind that both tests apply. I will make the table a field of the class, named `types`, with the five columns the first test already documents. The third test will build its factory class name from the name part and the class prefix instead of keeping a second column of literal names.

I make the table an instance field rather than a static one. I am not certain that `DISTUTILS` and `DISTUTILS3` in the base class are static constants, and an instance field compiles either way. The old local variable in the first test is also called `types`. Since that local goes away, the field takes the name without shadowing anything.

The shared check becomes a private helper, `assertKind`. It asserts four things:
- the class name is the name prefix plus ".core." plus the class prefix plus "PlatformPackage";
- `getTypeId` gives the type id;
- the string of `getBuiltInDependencies` contains "buildtime " plus the expected Python;
- that string does not contain "buildtime " plus the other Python.

These are exactly the first test's current assertions, moved rather than loosened. A small `base` helper gives "fr.ac6.platform." plus the name part, so both the first test's sequence keys and the derived factory name come from one place.

One check does not move into the helper: the one that the dependencies contain "buildtime toolchain". The existing comment ties it to the host's own toolchain dependency. A package that `createNewPackage` only constructs probably has no host set up the way `newPackage` arranges it. Requiring the toolchain there could assert something the factory is not meant to provide. So the first test keeps reading the dependency string itself for that one assertion, with a comment saying the Python half is checked in `assertKind`.

For the factory-made package I add one more check than the first test has: `assertSame(pkg.getClass(), missing.getClass())`. The factory is loaded through `Launcher.bundle(framework, Launcher.PLUGIN_ID)`, and the existing comment stresses that this gives the class the bundle defines, not one from the test class path. Comparing the classes by identity pins that the factory's package and the package made through `newPackage` share one class object. A class with the right name from a different loader would fail this check, though it would pass the name check.

Take the distutils3 row. Before the change, `missing` is whatever `createNewPackage("missing-" + DISTUTILS3, "1.0", "r0")` returns, and only its project's existence is tested. After the change, the test also demands four things:
- its class is the very class of the package `newPackage` made for DISTUTILS3;
- its name is `fr.ac6.platform.distutils3.core.DistUtils3PlatformPackage`;
- `getTypeId` equals DISTUTILS3;
- its dependencies contain "buildtime python3-native" and do not contain "buildtime python-native".

The factory is loaded under the derived name `fr.ac6.platform.distutils3.factory.DistUtils3PackageFactory`, the same string the old table held.

For the distutils row the derived factory name is `fr.ac6.platform.distutils.factory.DistUtilsPackageFactory`, again identical to the literal it replaces. The first test's behaviour for this row is unchanged in substance. The class name check, the type id check and the two Python checks now run inside `assertKind`, and the toolchain check stays inline. Row order and every expected value stay the same, because the field holds the same two rows the local table held.

The second test loops over a plain array of type ids and needs no other column. I leave it alone, since nothing in it bears on what the factory makes.

There are a few edge cases. The factory-made package is checked before `newProject` is called on it, so a wrong kind fails with a clear class or id message rather than somewhere inside `newProject`. The helper takes `String[] type` and reads columns 0 to 4, which every row of the shared table has. The `assertKind` helper declares `throws Exception` because `Launcher.call` is already used only from methods that declare it.

Finally, the header comment describes the third test as only checking `newProject`. I will extend it to say that the factory-made package must be of the same class, type id and Python as one made through `newPackage`, and that a single table describes both types for all tests that need more than the id.

@@ -3,8 +3,9 @@
  * sequences resolved from the registered task ids, empty flag settings, and built-in dependencies
  * that name only its own Python. It also checks the workspace project made over the package's
  * folder. A third test calls the type's factory directly: newProject must hand back a project that
- * already exists, and give null when the folder is missing. Each row of a table drives one pass
- * through the same assertions.
+ * already exists, and give null when the folder is missing, and a package the factory makes must be
+ * of the same class, type id and Python as one made through newPackage. Each row of one shared
+ * table drives one pass through the same assertions.
  */
 package fr.ac6.platform.distutils;
 
@@ -27,17 +28,18 @@
 /** Jobs 3, 4, 8 and 9: new packages of both types and their workspace projects. */
 public class PackageTest extends FrameworkTestBase {
 
+  // Columns: type id, name part of the bundle, class prefix, the Python dependency expected, and
+  // the other Python that must be absent. The factory class name is derived from the second and
+  // third columns.
+  private final String[][] types = { { DISTUTILS, "distutils", "DistUtils", "python-native", "python3-native" },
+      { DISTUTILS3, "distutils3", "DistUtils3", "python3-native", "python-native" } };
+
   @Test
   public void newPackagesResolveTheirTasksAndDependencies() throws Exception {
-    // Columns: type id, name part of the bundle, class prefix, the Python dependency expected, and
-    // the other Python that must be absent.
-    String[][] types = { { DISTUTILS, "distutils", "DistUtils", "python-native", "python3-native" },
-        { DISTUTILS3, "distutils3", "DistUtils3", "python3-native", "python-native" } };
     for (String[] type : types) {
       Object pkg = newPackage(type[0], "new-" + type[1], SAMPLE);
-      String base = "fr.ac6.platform." + type[1];
-      assertEquals(base + ".core." + type[2] + "PlatformPackage", pkg.getClass().getName());
-      assertEquals(type[0], Launcher.call(pkg, "getTypeId"));
+      String base = base(type);
+      assertKind(pkg, type);
       List<Map<String, Object>> sequences = sequences(pkg);
       // Build, package and clean, in the order Host.SEQUENCES names them.
       assertEquals(3, sequences.size());
@@ -55,11 +57,10 @@
       // Both flag settings must exist and be empty on a new package.
       assertEquals("", setting(pkg, "distutils_build_other_flags"));
       assertEquals("", setting(pkg, "distutils_install_other_flags"));
+      // The host's own toolchain dependency must stay beside the package's Python dependency,
+      // which assertKind has already checked.
       String dependencies = Launcher.call(pkg, "getBuiltInDependencies").toString();
-      assertTrue(dependencies, dependencies.contains("buildtime " + type[3]));
-      // The host's own toolchain dependency must stay beside the package's Python dependency.
       assertTrue(dependencies, dependencies.contains("buildtime toolchain"));
-      assertFalse(dependencies, dependencies.contains("buildtime " + type[4]));
     }
   }
 
@@ -82,15 +83,14 @@
 
   @Test
   public void existingProjectComesBackAsItIsAndMissingFolderGivesNull() throws Exception {
-    String[][] factories = { { DISTUTILS, "fr.ac6.platform.distutils.factory.DistUtilsPackageFactory" },
-        { DISTUTILS3, "fr.ac6.platform.distutils3.factory.DistUtils3PackageFactory" } };
-    for (String[] type : factories) {
+    for (String[] type : types) {
       Object pkg = newPackage(type[0], "existing-" + type[0], SAMPLE);
       Object project = Launcher.call(pkg, "getIProject");
       Launcher.call(project, "open", (Object) null);
       // Loaded from the plug-in's bundle, so the class is the one its bundle defines and not one
       // from the test class path.
-      Object factory = Launcher.bundle(framework, Launcher.PLUGIN_ID).loadClass(type[1]).getConstructor().newInstance();
+      String factoryName = base(type) + ".factory." + type[2] + "PackageFactory";
+      Object factory = Launcher.bundle(framework, Launcher.PLUGIN_ID).loadClass(factoryName).getConstructor().newInstance();
       Object monitor = Launcher.bundle(framework, "org.eclipse.equinox.common")
           .loadClass("org.eclipse.core.runtime.NullProgressMonitor").getConstructor().newInstance();
       // The existing, already open project must come back as the same object and stay open.
@@ -100,8 +100,30 @@
       // createNewPackage only makes the object, so no folder or project exists for it; newProject
       // must then give null and make no project.
       Object missing = Launcher.call(factory, "createNewPackage", "missing-" + type[0], "1.0", "r0");
+      // The factory makes the same kind of package as newPackage does: the very class its bundle
+      // defines, the type's id and the type's own Python.
+      assertSame(pkg.getClass(), missing.getClass());
+      assertKind(missing, type);
       assertNull(Launcher.call(factory, "newProject", missing, new File("target/no-such-folder"), monitor));
       assertFalse((Boolean) Launcher.call(Launcher.call(missing, "getIProject"), "exists"));
     }
   }
+
+  /** The bundle and Java package prefix of a type, such as fr.ac6.platform.distutils3. */
+  private static String base(String[] type) {
+    return "fr.ac6.platform." + type[1];
+  }
+
+  /**
+   * Checks that a package is of the type's own class and id, and that its built-in dependencies
+   * name the type's Python and not the other one.
+   */
+  private static void assertKind(Object pkg, String[] type) throws Exception {
+    String base = base(type);
+    assertEquals(base + ".core." + type[2] + "PlatformPackage", pkg.getClass().getName());
+    assertEquals(type[0], Launcher.call(pkg, "getTypeId"));
+    String dependencies = Launcher.call(pkg, "getBuiltInDependencies").toString();
+    assertTrue(dependencies, dependencies.contains("buildtime " + type[3]));
+    assertFalse(dependencies, dependencies.contains("buildtime " + type[4]));
+  }
 }
